The shop detail record exposes its parts only as raw fields. Every screen that shows a shop re-derives the same facts by chaining through those fields: whether it is a gold brand, whether a mall location exists, whether a 400 hotline exists, whether the first stall supports navigation, whether there are new items today. Some screens skip the checks and break on an empty or missing stall list or brand info. The record should answer these questions itself, in one consistent and safe way, so every screen gets the same answer and none of them crashes.

Today ShopDetailsBean is a plain holder. It has five nested beans, two int counters and a list of stalls, and each has a getter and setter that pass references straight through. The class decides nothing about its own content. Every question a screen asks about a shop is answered outside the record, by reaching into the nested beans.

The callers show the cost. The goods detail screens call getBrandRefStallList().get(0).getNavigationState() directly. In one place the only check beforehand is that the list is not null, and in another place there is no check at all. The field comment already says the list starts empty and that setBrandRefStallList will store null. The record also arrives from a server call and is probably filled by reflection, which bypasses the setter. So an empty list, a null list, or a null first element are all states the record can really be in. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The same happens with getProductBrandInfo().getIsGoldBrand() == 1 when the brand info is absent.

The other questions are scattered the same way. Deciding whether a 400 hotline can be offered means checking that Phone400Info is non-null and that the main and extension numbers are not both empty. Deciding whether a mall location line can be built means checking that both MallInfo and MallFloor are present. "New items today" is BrandAutoUpCount > 0. Each screen writes these checks itself, and each copy can drift.

I want the record to answer these domain questions directly: gold brand, mall location, 400 hotline, presence of stalls, the first stall, navigability of the first stall, and new items today. Each answer should be total, so it returns false or null and never throws, whatever mix of missing parts the server sends.

I considered an alternative that the code itself suggests: make setBrandRefStallList turn null into an empty list, and stop there. That fixes only one of the paths. It does nothing for a list written by reflection, nothing for an empty list, and nothing for the other nested beans. It would also change what getBrandRefStallList returns after a caller passes null, which callers can see. So I leave every existing getter and setter exactly as it is. I also leave the field types and names alone, because Java serialization and the server mapping both depend on them. The new behaviour lives only in new derived methods. Existing call sites keep compiling and keep getting the same values.

For the stalls, hasBrandRefStall is true when the list is non-null and non-empty. getFirstBrandRefStall returns element 0 or null. isFirstStallNavigable asks for that first stall, tolerates a null element, and compares getNavigationState() with 1, which is the value the visitor screen treats as "navigation on". Here is what the present call does and what the new method gives. With an empty list, get(0).getNavigationState() throws IndexOutOfBoundsException; isFirstStallNavigable returns false. With a list holding one stall whose navigation state is 1, both give true. The comparison assumes getNavigationState returns an int, which is how the callers already use it. That still has to be checked against BrandRefStallBean.

For the hotline, hasPhone400 mirrors the existing caller logic exactly. It is false when Phone400Info is null. It is also false when both getMainNum() and getExtensionNum() are empty, where empty means null or zero length, the same as TextUtils.isEmpty. Otherwise it is true. For example, a main number of "" and an extension of null give false, and a non-empty main number with a null extension gives true. I want to avoid pulling an Android utility into a bean, so I add a small private static isEmpty helper. It takes a CharSequence, so it works whether those getters return String or some other CharSequence; String is the most likely.

isGoldBrand is ProductBrandInfo != null && getIsGoldBrand() == 1, which turns the chained caller check into one that cannot throw. hasMallLocation is simply MallInfo != null && MallFloor != null, the same condition both dialogs already test. I deliberately do not build the location text itself. The dialogs format it with their own separators and an external string helper, and choosing a format inside the bean would be guesswork. hasNewToday is BrandAutoUpCount > 0, the same threshold the two detail screens use.

I am not adding a helper for IsHaveCertificatesImage. The field comment says that int has no enforced range, and nothing here shows which value means "yes". Inventing one would be wrong.

One side effect needs a thought. The new methods follow bean naming (is/has/get), so a getter-based JSON serializer could pick them up as extra properties. The record appears to be read from the server rather than sent back, and Gson and Java serialization both work on fields. So the stored and transmitted formats stay the same, and the new methods add no fields. I also update the list field comment so it states that the stall helpers treat null and empty alike. The existing sentence about the setter storing null remains true.

Tests should pin down every total case. Stalls: a null list, an empty list, a list whose first element is null, and first stalls with navigation state 1 and 0. Hotline: Phone400Info null, both numbers null, both empty, only the main number set, and only the extension set. The remaining ones: brand info null and present with flag 1 and 0, MallInfo and MallFloor each missing alone, and BrandAutoUpCount at 0 and at 1. A final test should check that after each call, getBrandRefStallList still returns the very reference that was set, including null, so the existing contract is untouched.

@@ -26,7 +26,7 @@
 
     /**
      * Starts empty rather than null, and setBrandRefStallList stores whatever reference it is
-     * given, including null.
+     * given, including null. The stall helpers below treat a null list the same as an empty one.
      */
     private List<BrandRefStallBean> BrandRefStallList =new ArrayList<>();
 
@@ -39,6 +39,13 @@
 
     public void setProductBrandInfo(ShopBean productBrandInfo) {
         ProductBrandInfo = productBrandInfo;
+    }
+
+    /**
+     * True when the brand info is present and flagged as a gold brand (IsGoldBrand == 1).
+     */
+    public boolean isGoldBrand() {
+        return ProductBrandInfo != null && ProductBrandInfo.getIsGoldBrand() == 1;
     }
 
     public MallInfoBean getMallInfo() {
@@ -57,12 +64,27 @@
         MallFloor = mallFloor;
     }
 
+    /**
+     * True when both the mall and the floor are known, so a location line can be shown.
+     */
+    public boolean hasMallLocation() {
+        return MallInfo != null && MallFloor != null;
+    }
+
     public Phone400InfoBean getPhone400Info() {
         return Phone400Info;
     }
 
     public void setPhone400Info(Phone400InfoBean phone400Info) {
         Phone400Info = phone400Info;
+    }
+
+    /**
+     * True when a 400 number is present with at least a main or an extension number.
+     */
+    public boolean hasPhone400() {
+        return Phone400Info != null
+                && !(isEmpty(Phone400Info.getMainNum()) && isEmpty(Phone400Info.getExtensionNum()));
     }
 
     public BrandDtcInfoBean getBrandDtcInfo() {
@@ -81,6 +103,28 @@
         BrandRefStallList = brandRefStallList;
     }
 
+    /**
+     * True when at least one stall is linked to the shop.
+     */
+    public boolean hasBrandRefStall() {
+        return BrandRefStallList != null && !BrandRefStallList.isEmpty();
+    }
+
+    /**
+     * Returns the first linked stall, or null when there is none.
+     */
+    public BrandRefStallBean getFirstBrandRefStall() {
+        return hasBrandRefStall() ? BrandRefStallList.get(0) : null;
+    }
+
+    /**
+     * True when the first linked stall exists and has navigation enabled (NavigationState == 1).
+     */
+    public boolean isFirstStallNavigable() {
+        BrandRefStallBean stall = getFirstBrandRefStall();
+        return stall != null && stall.getNavigationState() == 1;
+    }
+
     public int getIsHaveCertificatesImage() {
         return IsHaveCertificatesImage;
     }
@@ -96,4 +140,15 @@
     public void setBrandAutoUpCount(int brandAutoUpCount) {
         BrandAutoUpCount = brandAutoUpCount;
     }
+
+    /**
+     * True when the brand has put up new items today.
+     */
+    public boolean hasNewToday() {
+        return BrandAutoUpCount > 0;
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
